The menu test helpers can be fooled by leftovers from earlier steps. The SDK-dialog helper returns the most recent dialog even after it has been answered and closed, and the toast helper returns the most recent toast even when the step under test showed none. So a test can pass while the game silently does nothing. Typing an exchange code can even put text into an old input box and confirm it again. The helpers should fail clearly whenever the dialog or toast a test reads is not fresh, the button pressed is missing, or the dialog has no text box.

Today `alert()` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and only asserts that the result is not null. `toast()` simply returns `ShadowToast.getTextOfLatestToast()`. Both shadows remember the last thing that was shown for the rest of the test. Neither helper asks whether that thing belongs to the step the test has just taken. Any dialog or toast from earlier in the same test therefore stands in for one that never appeared.

This matters because the menu tests chain several SDK interactions. One test presses the help dialog's positive button and then reads `alert()` again, expecting the privacy text. Another step later presses `BUTTON_NEGATIVE` on whatever `alert()` returns. If the game fails to open the next dialog, the helper hands back the one already answered. Clicking a button on that closed dialog can run its listener a second time, and the test reports behaviour the game never had.

The exchange-code flow is worse. `typeCode` taps `inputBg` and then takes `alert()` as the input dialog. If the tap opens nothing, it picks up the input dialog from a previous code. It sets new text into that dialog's `EditText` and presses positive on it. The toast that follows is then credited to a tap that did nothing. If the latest dialog is some other kind, such as a help message, `shadowOf(input).getView()` probably returns no `EditText`, and the cast fails with a bare exception instead of a readable message.

For dialogs, I make `alert()` also assert `dialog.isShowing()`. A dialog that has been answered and dismissed is still the latest one in the shadow's eyes, but it is no longer showing. That is exactly the distinction the tests need. When the game does open a follow-up dialog, that one is both latest and showing, so the help-then-privacy chain keeps working. The help dialog may be dismissed through a posted message, but that does not matter here, because the newer dialog is what the shadow returns.

`typeCode` needs a stronger check than "showing". A previous input dialog that the game kept open would still pass that test. So I record the latest dialog before the tap and assert that the one `alert()` returns afterwards is a different object. Then I check that the dialog's view really is an `EditText` before casting it. Each of the three ways this can go wrong now fails with its own message: no dialog, a stale dialog, or a dialog without a text box.

`press` currently calls `dialog.getButton(button).performClick()` directly. A dialog without that button gives a null pointer with no hint of which button was meant. A button that exists but is hidden would still take the click, although no user could press it. I assert that the button exists and that it is visible, giving the button constant's number in the message. The 0.05 s clock step after the click stays as it is.

For toasts I considered comparing texts, but two identical toasts in a row are legitimate, so the text cannot tell old from new. A count can. `ShadowToast.shownToastCount()` grows with every toast shown. I keep a per-instance field holding the count at the last read, and `toast()` asserts that the count has grown since then before returning the latest text. JUnit builds a fresh instance for each test method, and Robolectric probably resets the toast shadow between tests, so the count starts from zero each time. The first `toast()` in a test therefore accepts any toast shown since the test began, which is what today's callers rely on.

An example: a test types an invalid code and gets "兑换码无效", then types "NOSUCH99" again, but this time the game shows nothing. Today `toast()` returns "兑换码无效" and the assertion passes. With the count check, the count still equals the stored one, and the test fails with "no toast since the last one read". In a flow where each `typeCode` does produce a toast, the count rises by one each time, and both reads return their own texts as before.

The trade-off is that calling `toast()` twice for the same toast now fails on the second call. None of the current uses does that; each action is followed by one read. A test that wants the text twice can keep it in a local. The header comment describes how SDK dialogs and toasts are read, so I add a sentence there about the freshness rule. The new checks need `assertTrue`, `assertNotSame`, `View` and `Button` imports.

To pin this down, a test should expect a failure when `toast()` is read twice after a single toast, and when `alert()` is read after the only dialog has been dismissed. Calling `typeCode` on a dialog whose `inputBg` opens nothing should fail with the "opened no SDK dialog" message rather than reusing the old input. The existing excode and menu-job flows should pass unchanged.

@@ -2,16 +2,22 @@
  * Builds on AppTestBase with lookups that reach into entities by private field name, so a renamed
  * field shows up only when a test runs. part and dialog assert that what they look up is there,
  * while child returns null so tests can check that something is absent. SDK dialogs and toasts are
- * plain Android ones, read through Robolectric shadows. press and typeCode click their buttons and
- * then step the clock so the game can react.
+ * plain Android ones, read through Robolectric shadows. alert only accepts a dialog that is still
+ * showing and toast only a toast shown since the last one read, so a leftover from an earlier step
+ * never passes for a fresh one. press and typeCode click their buttons and then step the clock so
+ * the game can react.
  */
 package com.galvolio.popstar.menu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galvolio.lib.entity.Entity;
@@ -74,27 +80,50 @@
 				DataUtil.getPropFlushNum(activity) };
 	}
 
+	/** How many toasts had been shown when toast() last read one. */
+	private int mToastsRead;
+
+	/** The text of the latest toast, which must have appeared since the last one read. */
 	protected String toast() {
+		int shown = ShadowToast.shownToastCount();
+		// The latest toast stays the latest until another appears, so without this a toast from an
+		// earlier step would satisfy a check meant for one the step under test should have shown.
+		assertTrue("no toast since the last one read", shown > mToastsRead);
+		mToastsRead = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest SDK dialog, which must still be showing. */
 	protected AlertDialog alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no SDK dialog", dialog);
+		// A dialog already answered stays the latest one until another opens, so it must not stand
+		// in for a dialog that never appeared.
+		assertTrue("the latest SDK dialog is no longer showing", dialog.isShowing());
 		return dialog;
 	}
 
 	protected void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button target = dialog.getButton(button);
+		assertNotNull("the SDK dialog has no button " + button, target);
+		assertTrue("the SDK dialog's button " + button + " is hidden",
+				target.getVisibility() == View.VISIBLE);
+		target.performClick();
 		// The 0.05 s step lets the game handle the click before the test reads the result.
 		advance(0.05f);
 	}
 
 	/** Taps the exchange-code box, types the text into the SDK's dialog and confirms it. */
 	protected void typeCode(Entity excodeDialog, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(part(excodeDialog, "inputBg"));
 		AlertDialog input = alert();
-		((EditText) shadowOf(input).getView()).setText(text);
+		// An input dialog left from an earlier code would otherwise take this text and report its
+		// result as this tap's.
+		assertNotSame("tapping the box opened no SDK dialog", before, input);
+		View box = shadowOf(input).getView();
+		assertTrue("the SDK dialog has no text box", box instanceof EditText);
+		((EditText) box).setText(text);
 		press(input, DialogInterface.BUTTON_POSITIVE);
 	}
 }
